When the first picture of a downloaded video cannot be copied to make its cover, the viewer gets no result, the exception escapes the callback, and a half-written cover can remain. The viewer should be told of the failure, and no broken cover should be left behind.

The callback passed to getThumb releases thumbUtil, copies the extracted frame to cover with copyTo, and then posts show for that cover. Nothing handles a failing copy. copyTo throws an IOException when the source is missing or the write fails, so the exception leaves the callback and view.post is never reached. Since show for the cover is the only step left at that point, no outcome follows for the original.

Take a frame path of "/cache/t.jpg" with no file behind it. Today copyTo throws NoSuchFileException and the lambda ends there. With the new lines the exception is caught and logged, cover.delete() returns false because nothing was written, and the model sends 104 with false, then 106 with the exception text. If storage fills up halfway through the copy, today a truncated file stays at the cover's path. showOrigin probably reuses any cover that exists, so the damage would return each time the video is opened. The new lines delete that file, so the next attempt can start from the video again.

I catch the exception around the copy instead of checking beforehand that the frame exists, because such a check misses a write that fails midway. IOException is enough, since NoSuchFileException and the other copyTo errors derive from it. I use codes 104 and 106 because show probably reports an original that cannot be displayed in the same way; a new code would need handling in the presenter, which creates this model with its own handler. The thumbnail that makeCover requested earlier is left alone, as it is still the best picture available.

The success path keeps its order: release, copy, then show on the UI thread. A process killed during the copy can still leave a partial cover, and a null frame is not covered by this catch; whether getThumb can deliver one still has to be checked. A test should pin down a missing frame and a write that fails midway: no exception leaves the callback, no file remains at the cover's path, and 104 false is followed by 106.

@@ -27,6 +27,7 @@
 import com.tuya.smart.tuyasmart_videocutter.Config
 import com.tuya.smart.tuyasmart_videocutter.helper.ThumbUtil
 import java.io.File
+import java.io.IOException
 
 /**
  * One file of the album on a camera's own card, for the full-screen viewer: the file is fetched from the camera into
@@ -142,9 +143,19 @@
         val thumbUtil = ThumbUtil(mContext)
         thumbUtil.getThumb(originPath + bean.filename, Config.thumbGap, 1) { frame, _ ->
             thumbUtil.release()
-            File(frame).copyTo(cover, true)
-            // view.post runs the display on the view's UI thread.
-            view.post { show(view, cover, true) }
+            try {
+                File(frame).copyTo(cover, true)
+                // view.post runs the display on the view's UI thread.
+                view.post { show(view, cover, true) }
+            } catch (e: IOException) {
+                L.e(TAG, "make cover ${cover.name} failed: $e")
+                // A copy cut short must not stay: showOrigin would take it for a finished cover.
+                cover.delete()
+                // The thumbnail is left in the view; the reports are the ones show sends for an
+                // original that cannot be displayed.
+                resultSuccess(104, false)
+                resultError(106, null, e.toString())
+            }
         }
     }
 
